Every row in the collected-houses list shows 未知 as its distance, whatever the phone's position and the house's coordinates are. The screen already asks for the current position and refreshes the rows when it arrives, so that work has no result the user can see.

Show how far each saved house is from the user, in 米 when it is under a kilometre and in 公里 with at most one decimal beyond that. Keep 未知 when the position has not arrived, or when either position is missing or unusable. Row order and the other labels stay as they are.

The distance column is wired up but has nothing behind it. getDistance sets its result to 未知, checks that the house has a non-zero Latitude and Longitude and that myCurrentLocation is set, and then does nothing inside that condition. Both outcomes of the check return the same text. The comment above the method admits this: the distance is not yet calculated and the answer is always unknown.

Everything around it is ready for a real value. When a position arrives, the listener stores it in myCurrentLocation and, if an adapter exists, rebuilds the rows through getData and calls notifyDataSetChanged. Today that rebuild cannot alter the distance text. If the position comes before the server's answer, it is simply kept for later getData calls. Both arrival orders are therefore covered, and the missing piece is the calculation in getDistance.

Units need care. myCurrentLocation holds degrees multiplied by one million, so I divide by 1E6 before using it. For the house I take Latitude and Longitude as plain degrees. That is probably right, but the comparison with zero only tells me they are numeric, so it still has to be checked against a real server answer. I would rather a wrong guess there show 未知 than a confident but absurd number, so coordinates beyond 90 or 180 degrees count as unusable. A latitude sent as 39915123 then falls back to 未知.

For the calculation I use the platform's Location.distanceBetween, which takes two pairs of degrees and writes metres into a float array. A hand-written great-circle formula would add an earth radius and trigonometry for no gain. The map SDK probably has a distance helper of its own, but it would tie the method to that SDK's coordinate classes, and the platform call is enough for a label. The result is a straight-line distance, not a travel distance, which suits a hint in a list.

Take a current position of 39.915123, 116.403963 and a house at 39.920123 on the same longitude. The present lines pass the condition, do nothing and return 未知. The new lines get roughly 555 metres and return 555米. A house at 39.935123 on that longitude is about 2221 metres away and changes from 未知 to 2.2公里.

The text switches unit at one kilometre. I round to whole metres before comparing, because otherwise 999.7 metres would count as less than a kilometre and still print as 1000米. With rounding first it becomes 1公里. The pattern 0.# gives at most one decimal and drops a trailing zero, so an exact kilometre reads 1公里 and not 1.0公里. A house at the user's own spot reads 0米, which is honest enough given how coarse a phone position can be.

A lookup that fails is the case most likely to go wrong. The listener returns early only for a null location; anything else is scaled, truncated to an integer and stored. If the SDK reports a failure with coordinates at or next to zero, myCurrentLocation becomes a point at 0, 0, and every house would appear thousands of kilometres away. The old condition tests only the house for zero. I apply one check to both positions, so a zero on either side keeps 未知. The listener's own flow can stay as it is, including stopping the client after the first callback.

That check keeps the existing convention that a zero in either coordinate means missing. A real place exactly on the equator or the prime meridian would be called unknown, which already matches how the present condition treats a house. I also keep the surrounding try and catch, so a coordinate that cannot be read leaves 未知 in that row and does not stop the whole list from being built. The coordinate system matters too: both points have to be in the same one, or distances will be off by an amount that shows for nearby houses. I take both to be BD-09 and say so beside the calculation; for the house data this also needs confirming.

Some comments have to follow the behaviour. The one calling the distance uncalculated becomes false and is replaced. The file summary and the note in the listener should say that the refresh is what brings the distances in, and the field's description should warn that a failed lookup may leave zeros. The row order must not move, so I do not sort by distance, even though that may look like a natural next step.

A test should pin down the formatting at 0, 999.4, 999.7, 1000 and 2221 metres, expecting 0米, 999米, 1公里, 1公里 and 2.2公里. It should also cover a null current position, a current position of 0, 0, a house with one zero coordinate and a house latitude above 90, all giving 未知. Since distanceBetween belongs to the platform, those cases need a device or a simulated Android runtime. It is also worth looking at a real row to see that the longer text fits its view.

@@ -4,12 +4,13 @@
  * stored ids for the current type and posts them. callbackSuccess parses the "List" array into
  * houseList, turns each house into a map of display strings through getData and the getHouse*
  * helpers, and shows either the list or an empty-state page. The first location fix stores
- * myCurrentLocation, refreshes the adapter data and stops the client; onDestroy unregisters the
- * listener and stops the client.
+ * myCurrentLocation, refreshes the adapter data so that each row shows its distance from there, and
+ * stops the client; onDestroy unregisters the listener and stops the client.
  */
 package com.cyviro.xs.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 
 	private static final String TAG = MyCollectionHouseActivity.class.getSimpleName();
 
+	/**
+	 * Distances that round to fewer metres than this are shown in 米, all others in 公里.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	private List<SecondHandHousingEntity> houseList;
 
 	private ListView mListView;
@@ -63,7 +69,8 @@
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Holds latitude and longitude in degrees times one million, set by MyLocationListenner; it
-	 * stays null until the first fix.
+	 * stays null until the first fix. A failed lookup may leave zeros here, which getDistance
+	 * treats as no position.
 	 */
 	private GeoPoint myCurrentLocation = null;
 	/**
@@ -262,15 +269,45 @@
 		return result;
 	}
 
-	// 距离尚未计算，始终返回"未知"
+	/**
+	 * 计算房源与当前位置的直线距离，任一位置缺失或无效时返回"未知"
+	 */
 	private String getDistance(SecondHandHousingEntity house) {
 		String result = "未知";
 		try {
-			if (house.Latitude != 0 && house.Longitude != 0 && myCurrentLocation != null) {
+			if (myCurrentLocation != null) {
+				// Both positions are taken to be BD-09 degrees; only the current one is scaled.
+				double latitude = myCurrentLocation.getLatitudeE6() / 1E6;
+				double longitude = myCurrentLocation.getLongitudeE6() / 1E6;
+				if (isValidPosition(house.Latitude, house.Longitude) && isValidPosition(latitude, longitude)) {
+					float[] meters = new float[1];
+					Location.distanceBetween(latitude, longitude, house.Latitude, house.Longitude, meters);
+					result = formatDistance(meters[0]);
+				}
 			}
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * 判断经纬度（单位：度）是否有效，0表示没有坐标
+	 */
+	private boolean isValidPosition(double latitude, double longitude) {
+		return latitude != 0 && longitude != 0 && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * 格式化距离，不足一公里显示米，否则显示公里
+	 */
+	private String formatDistance(float meters) {
+		// Rounded before the comparison, so 999.7 gives "1公里" and not "1000米".
+		int rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "米";
+		}
+		DecimalFormat df = new DecimalFormat("0.#");
+		return df.format(rounded / (double) METERS_PER_KILOMETER) + "公里";
 	}
 
 	/**
@@ -302,7 +339,8 @@
 			myCurrentLocation = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 			Log.e(TAG, "得到当前坐标：" + myCurrentLocation.getLatitudeE6() + "-" + myCurrentLocation.getLongitudeE6());
 			// The adapter exists only after a non-empty response; a fix that arrives earlier just
-			// records the position for later getData calls.
+			// records the position for later getData calls. Rebuilding the data here replaces
+			// 未知 with the distance in rows that are already on screen.
 			if (mAdapter != null) {
 				mAdapter.setList(getData());
 				mAdapter.notifyDataSetChanged();
